The players-wanted tests only publish a request for the forward position, and Eva plays forward. Nothing checks that a request for another position leaves her untold. Add a case that publishes for a different position and confirms Eva gets no notice.

Today the first test opens the dashboard and taps icMail. It picks the row whose classifier id is 10 from the list that `DClassifier.getListByType(3L)` yields, confirms, and then expects one type 29 notice for Eva and none for Bea. Eva is the only player given a position in setUp, and that position is forward. So a match between her and the request is only ever tested in the positive direction. If notices went to every player of the city whatever position was asked for, the suite would still pass. Bea gets nothing only because she is on Los Tigres, which probably says nothing about position matching.

I want a third test that runs the same publish flow but taps a row other than forward. I do not want to hard-code another classifier id, because only 10 appears in these tests. Instead I reuse the index lookup the first test already does: I find where 10L sits in the listed ids and take index 1 if forward is first, otherwise index 0. This stays tied to the order the dashboard shows, just as the first test is. I keep the click sequence inline rather than pulling a helper out of the first test. That leaves the existing test untouched and keeps the change small.

The new case still has to prove that publishing happened, so that an empty notice list cannot come from a failed publish. It therefore checks that icMail now reads public_match and that requestPlayerLocalTeam on the stored match is 1. Only then does it assert that `notifications(eva.getId(), 29)` is empty. The test assumes the position list holds at least two entries, which is probably so for a football position classifier.

For example, if forward sits at index 2, the first test clicks row 2 and Eva receives one notice. The new test clicks row 0, the flag still becomes 1, and Eva's list of type 29 notices stays empty. If forward sits at index 0, the new test clicks row 1 instead. The file's header comment describes the tests one by one, so I extend it to mention the third case.

@@ -4,7 +4,8 @@
  * then stops it, checking the requestPlayerLocalTeam flag on the stored match and the type 29
  * notices. The second gives Ana a birthday ten years back and checks that nothing is published.
  * setUp stores classifier 10 in Eva's positions on her player row, and she is the one player the
- * first test expects to be told.
+ * first test expects to be told. The third publishes for a position other than forward and checks
+ * that Eva, who plays only forward, gets no type 29 notice although the flag is set.
  */
 package com.dravitro.futplayersapp.match;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void publishingForAnotherPositionDoesNotNotifyEva() throws Exception {
+        AJMatchDashboardV2 dashboard = open();
+        dashboard.findViewById(R.id.icMail).performClick();
+        press(dashboard.getString(R.string.match_need_request_match), R.id.confirmAccept);
+        Dialog positions = ShadowDialog.getLatestDialog();
+        ListView list = positions.findViewById(R.id.listview);
+        // any listed position but forward (classifier 10), in the order the dashboard reads them
+        int forward = new DClassifier(dashboard).getListByType(3L).stream().map(Classifier::getId).collect(Collectors.toList()).indexOf(10L);
+        int other = forward == 0 ? 1 : 0;
+        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        positions.findViewById(R.id.confirmAccept).performClick();
+        press(dashboard.getString(R.string.match_msg_request_correctly), R.id.alertAccept);
+        // The request is published, but Eva's position does not match it.
+        assertEquals(dashboard.getString(R.string.public_match), mail(dashboard));
+        assertEquals(1, num(server().store("matches").get(match.getId()), "requestPlayerLocalTeam"));
+        assertTrue(notifications(eva.getId(), 29).isEmpty());
+    }
+
+    @Test
     public void aPlayerUnder18CannotPublish() throws Exception {
         // The key "birdthday" is used as it stands; the date is 3650 DAYs, about ten years, back.
         server().store("players").get(ana.getId()).addProperty("birdthday", server().date(new Date(System.currentTimeMillis() - 3650 * DAY)));
